The encryption service can only decrypt values made under the current system.password.secret. Once that setting is changed, every stored SMTP or FTP password, Jenkins or Jira token and Stripe secret fails to decrypt at once, and all of them have to be typed in again. We want a way to rotate the secret gradually. The old secret can be configured next to the new one. Values made under either secret still decrypt in the same mode. New encryptions use only the new secret. A stored value can be rewritten under the new key so the old secret can later be dropped.

Today the constructor takes a single property, system.password.secret. It derives two AES keys from it with PBKDF2, salting with the mode number, and keeps them as systemKey and integrationKey. decrypt splits the Base64 payload into a 12-byte IV and the ciphertext with its tag. It asks keyFor for the mode's key and runs one GCM doFinal. The class comment says it plainly: a value stays readable as long as that setting is unchanged. There is no second chance. If the tag does not verify under the one current key, doFinal throws AEADBadTagException and the caller gets the exception.

That becomes a real operational problem because of who decrypts. The mail service decrypts smtp_mail_password, the media service decrypts ftp_password, and the Jenkins and Jira controllers decrypt stored API tokens. Some of them compare a decrypted token against an incoming key. After the secret changes, every one of those calls fails together. The only recovery is to re-enter every secret by hand. So nobody can change the secret safely, even when they need to.

The fix I want is the usual rotation scheme. There is an optional second property, system.password.previous-secret. When it is set, the constructor derives a second pair of keys from it, using the same deriveKey and therefore the same per-mode salts. decrypt tries the current key for the mode first. Only if that fails tag verification does it try the previous key for the same mode. encrypt never touches the previous keys, so everything written from now on is under the new secret. I also add a public reencrypt(text, mode) on the class. It is simply encrypt(decrypt(text, mode), mode), so stored values can be rewritten in place, after which the previous secret can be removed.

The code suggests other approaches, and I turn them down. One is a version marker prefixed to the output that records which secret was used. That changes the stored format: the Base64 of IV plus ciphertext that every existing row and parameter already holds. Old values would have no marker and would need special handling anyway. Another is to try every key in both modes. That would quietly break the separation the constructor comment promises, where a value encrypted in one mode fails to decrypt in the other. Trying only the previous key of the same mode keeps that rule intact.

Which exception triggers the fallback matters. I catch only AEADBadTagException, the subclass of BadPaddingException that GCM throws when authentication fails. That is exactly the wrong-key case, and also the altered-value case. A NoSuchAlgorithmException or a NoSuchPaddingException from initCipher means something is wrong with the environment. Retrying with another key would only hide that, so such errors still propagate straight away. The retry sits inside the catch block, outside the try. If the previous key also rejects the value, its AEADBadTagException reaches the caller unchanged in type. With no previous key configured, I rethrow the original exception, so behaviour without the new property is the same as today.

The order of checks in decrypt stays as it is. A null text returns null. Non-Base64 text fails in the decoder with IllegalArgumentException. A payload of 12 bytes or fewer throws IllegalBlockSizeException with "Encrypted value too short". After that, keyFor(mode) is called before any cipher work, so an unknown mode still gets IllegalArgumentException from keyFor and never reaches the fallback. previousKeyFor is only consulted after keyFor has accepted the mode. Its default branch therefore never runs in practice. It throws anyway, mirroring keyFor, so the two switches read the same.

A payload of 13 to 27 bytes passes the length check, but it is shorter than IV plus tag. GCM rejects it in doFinal as too short to hold the tag. With a previous key configured, that means one extra failed attempt before the same kind of failure. The comment above the check stays true: such a value still fails in doFinal.

For the constructor, I keep a one-argument constructor that delegates with a null previous secret. Anything that builds the service directly from a single secret keeps compiling and behaving as before. The two-argument constructor is the one Spring should use, so it carries @Autowired; with two constructors Spring will not pick one on its own. The property default is written as #{null}, so an absent setting arrives as a real null rather than some placeholder text. A null previous secret, a blank one, or one equal to the current secret all leave both previous keys null. An equal secret would derive the same keys and only repeat the same failing attempt. Both final fields are assigned in each branch.

Here is a worked case. Suppose the secret was "alpha" and an FTP password was stored in SYSTEM_MODE under it. The secret is now "beta" and previous-secret is "alpha". With the present lines, decrypt(stored, SYSTEM_MODE) derives nothing from "alpha". doFinal under the "beta" system key fails tag verification and the media service gets AEADBadTagException. With the new lines, the first attempt fails the same way. The catch finds the "alpha" system key, and the second doFinal returns the original password. reencrypt(stored, SYSTEM_MODE) returns a new Base64 value of the same length. It is built from a fresh IV and the "beta" system key, and it decrypts even after previous-secret is removed.

A second case shows the mode separation holding. A Jira token stored in INTEGRATION_MODE under "alpha", decrypted with SYSTEM_MODE, fails under the "beta" system key and then under the "alpha" system key. The caller gets AEADBadTagException just as today. The integration keys are never tried, because the fallback stays within the requested mode.

The comments need to follow. The class comment now says what happens when the secret changes and how the previous secret is meant to be used. The decrypt comment mentions the fallback and keeps its list of failure cases. The new fields get a comment saying when they are null. deriveKey, initCipher, the output format and the iteration count stay exactly as they are. Values written before and after this feature are byte-compatible, and no stored data needs migrating just to deploy it.

I keep reencrypt off the interface. It is a maintenance operation rather than something ordinary callers need, and the interface lives outside this class. The existing calls to encrypt and decrypt with SYSTEM_MODE and INTEGRATION_MODE compile unchanged and return what they return today whenever previous-secret is not set.

A test should pin down several things. A value encrypted by an instance built with "alpha" fails to decrypt in an instance built with "beta" alone, with AEADBadTagException. It decrypts correctly in an instance built with "beta" and previous "alpha". A cross-mode decrypt still fails with both secrets configured. reencrypt output decrypts in a "beta"-only instance. reencrypt of null returns null. A previous secret equal to the current one, or blank, behaves exactly like no previous secret. Mode 3 still throws IllegalArgumentException with "Unknown encryption mode 3". The test should also check that encrypt under a rotating instance never produces something the "alpha"-only instance can read.

@@ -18,6 +18,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +29,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +45,12 @@
  * Each mode has its own AES-256 key, derived from the setting system.password.secret, so a value
  * encrypted once stays readable as long as that setting is unchanged. Output is Base64 of a random
  * 12-byte IV followed by the AES-GCM ciphertext.
+ * <p>
+ * To change the secret without losing stored values, put the old one in
+ * system.password.previous-secret. decrypt then also accepts values made under the old secret in
+ * the same mode, encrypt always uses the new one, and {@link #reencrypt(String, int)} rewrites a
+ * stored value under the new key. Once every stored value has been rewritten, the previous secret
+ * can be removed.
  */
 @Service
 public class SystemPasswordServiceImpl implements SystemPasswordService {
@@ -76,11 +84,28 @@
 	private final SecureRandom random = new SecureRandom();
 	private final SecretKey systemKey;
 	private final SecretKey integrationKey;
-
-	/**
-	 * Derives both mode keys from the master secret once.
-	 */
-	public SystemPasswordServiceImpl(@Value("${system.password.secret}") String secret) throws GeneralSecurityException {
+	/**
+	 * Keys derived from system.password.previous-secret, or null when that setting is absent, blank
+	 * or equal to the current secret. decrypt falls back to them only after the current key of the
+	 * same mode rejects a value; encrypt never uses them.
+	 */
+	private final SecretKey previousSystemKey;
+	private final SecretKey previousIntegrationKey;
+
+	/**
+	 * Derives both mode keys from the master secret once, with no previous secret.
+	 */
+	public SystemPasswordServiceImpl(String secret) throws GeneralSecurityException {
+		this(secret, null);
+	}
+
+	/**
+	 * Derives both mode keys from the master secret once and, when a previous secret is set, both
+	 * mode keys from the previous secret as well.
+	 */
+	@Autowired
+	public SystemPasswordServiceImpl(@Value("${system.password.secret}") String secret,
+			@Value("${system.password.previous-secret:#{null}}") String previousSecret) throws GeneralSecurityException {
 		if (secret == null || secret.isBlank()) {
 			throw new IllegalArgumentException("system.password.secret must not be blank");
 		}
@@ -88,6 +113,15 @@
 		// one mode fails to decrypt in the other.
 		this.systemKey = deriveKey(secret, SYSTEM_MODE);
 		this.integrationKey = deriveKey(secret, INTEGRATION_MODE);
+		// A previous secret equal to the current one would derive the same keys and only repeat the
+		// same failed attempt, so it is treated as absent.
+		if (previousSecret == null || previousSecret.isBlank() || previousSecret.equals(secret)) {
+			this.previousSystemKey = null;
+			this.previousIntegrationKey = null;
+		} else {
+			this.previousSystemKey = deriveKey(previousSecret, SYSTEM_MODE);
+			this.previousIntegrationKey = deriveKey(previousSecret, INTEGRATION_MODE);
+		}
 	}
 
 	/**
@@ -111,9 +145,10 @@
 	}
 
 	/**
-	 * Reverses encrypt for the same mode. A value encrypted with the other mode, altered, or not
-	 * produced by encrypt fails (GeneralSecurityException, or IllegalArgumentException for text
-	 * that is not Base64).
+	 * Reverses encrypt for the same mode. When the current key rejects the value and a previous
+	 * secret is configured, the previous key of the same mode is tried as well. A value encrypted
+	 * with the other mode, altered, or not produced by encrypt fails (GeneralSecurityException, or
+	 * IllegalArgumentException for text that is not Base64).
 	 */
 	@Override
 	public String decrypt(String text, int mode) throws Exception {
@@ -135,7 +170,27 @@
 		// Takes the first 12 bytes as the IV and puts the rest, ciphertext plus tag, into
 		// encrypted.
 		buffer.get(iv).get(encrypted);
-		return new String(initCipher(Cipher.DECRYPT_MODE, keyFor(mode), iv).doFinal(encrypted), StandardCharsets.UTF_8);
+		SecretKey key = keyFor(mode);
+		try {
+			return decryptWith(key, iv, encrypted);
+		} catch (AEADBadTagException e) {
+			SecretKey previousKey = previousKeyFor(mode);
+			if (previousKey == null) {
+				throw e;
+			}
+			// Only a failed tag check falls back: the value may have been made under the previous
+			// secret. If that key rejects it too, its exception reaches the caller.
+			return decryptWith(previousKey, iv, encrypted);
+		}
+	}
+
+	/**
+	 * Returns text encrypted under the current key of mode, whether it was encrypted under the
+	 * current or the previous secret, so a stored value can be rewritten before the previous secret
+	 * is removed. A null text stays null; a value that decrypt rejects fails the same way here.
+	 */
+	public String reencrypt(String text, int mode) throws Exception {
+		return encrypt(decrypt(text, mode), mode);
 	}
 
 	/**
@@ -150,6 +205,25 @@
 		default:
 			throw new IllegalArgumentException("Unknown encryption mode " + mode);
 		}
+	}
+
+	/**
+	 * The previous secret's key for mode, or null when no previous secret is configured. decrypt
+	 * calls this only after keyFor has accepted the mode.
+	 */
+	private SecretKey previousKeyFor(int mode) {
+		switch (mode) {
+		case SYSTEM_MODE:
+			return previousSystemKey;
+		case INTEGRATION_MODE:
+			return previousIntegrationKey;
+		default:
+			throw new IllegalArgumentException("Unknown encryption mode " + mode);
+		}
+	}
+
+	private static String decryptWith(SecretKey key, byte[] iv, byte[] encrypted) throws GeneralSecurityException {
+		return new String(initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted), StandardCharsets.UTF_8);
 	}
 
 	private static SecretKey deriveKey(String secret, int mode) throws NoSuchAlgorithmException, InvalidKeySpecException {
